The play cards are sized as if their list always spans the whole screen. The constructor fixes the cover and card sizes from the screen width once and never revisits them. A list that is narrower than the screen, or whose width changes later, gets covers that are too wide and requested from Picasso at the wrong size. The card is also sized only after its cover finishes loading, so a placeholder card can briefly show at its layout's default size.

Cards should follow the width of the list that actually shows them, including cards already on screen when that width changes. Each card should have its final size as soon as it is bound. A list as wide as the screen must keep exactly today's sizes.

Today the constructor reads the column count and four dimensions from resources. It then takes `CommonUtils.getScreenWidth`, subtracts two outer margins and `column - 1` gaps, and divides by the column count. That result becomes `coverWidth`, and the other sizes follow from it: `coverHeight`, `itemWidth` and `itemHeight`. These four fields are written nowhere else. `getView` passes `coverWidth` and `coverHeight` to Picasso's `resize`. The `RallyCoverCallback` hands all four sizes to `ViewSizer.setSize`, but only once the load succeeds or fails.

That gives two weaknesses. The first is that the screen width is a guess about the list's width. It is right only when the list fills the screen edge to edge. The adapter is built from several activities and fragments, some with the application context and some with the fragment's context, and nothing in the sizing code knows what container the list ends up in. If the list is narrower, every cover is computed too wide. Picasso then decodes and crops each bitmap to that oversized box, and `ViewSizer` forces the card wider than its column. The second weakness is timing. Between `getView` and the callback, a card keeps whatever size its layout or its previous binding gave it. A recycled view can even keep a size from an older computation.

The information the adapter lacks is already handed to it: `getView` receives `parent`, the list itself. My plan is to treat the screen width only as a first estimate. I will switch to the list's own width as soon as it is known, and recompute when it changes. I keep the existing formula but feed it a different width. For a list exactly as wide as the screen, the inputs are the same numbers and so the sizes come out identical.

To make recomputation possible, the constructor stops computing the sizes inline. It stores the column count, the two horizontal dimensions and the two title dimensions in final fields. Then it calls a private `computeSizes(int availableWidth)` with the screen width. That method holds the arithmetic that was in the constructor. The 4/3 factor becomes a `COVER_RATIO` constant instead of being written twice. The item height is still `itemWidth * ratio + titleMarginTop + titleHeight`, evaluated left to right in float and truncated once, exactly as before. The method records the width it used in `sizedForWidth` and still logs the sizes, now once per computation rather than once per adapter.

Take the comment's own numbers: a 720px width, 16px margins, 12px spacing and 2 columns. Both today and afterwards the cover is (720 - 32 - 12) / 2 = 338 by 450, since 338 × 1.33333333 truncates from 450.67. Now suppose the list is laid out 600px wide. Today the cards stay 338 by 450. Under the new code `getView` sees the 600px parent and recomputes. The cover becomes (600 - 32 - 12) / 2 = 278 wide and 370 high (278 × 1.33333333 is 370.67). The card height is 370.67 plus the title's top margin and height, truncated once.

I considered measuring the parent's content width, its width minus its padding, and dropping the margin subtraction. That would change results for full-width lists wherever the margin and the padding are not the same thing. I do not know how every host layout spaces its grid, so keeping the formula and swapping only the width is the change that provably keeps today's behaviour in the common case.

The width is not known at every moment `getView` runs. On the very first measure pass the parent's `getWidth()` is probably still 0. So a width of zero or less is ignored and the screen-based sizes stand. Once layout happens, the cards already on screen would normally not be rebound. The list reuses its active views without calling `getView` when the data has not changed. For that reason it is not enough to check the width in `getView`.

I attach a `View.OnLayoutChangeListener` to the parent the first time the adapter sees it, and move it if the adapter is later given a different parent. Both the listener and the check at the start of `getView` go through one path. That path ignores non-positive widths and widths equal to `sizedForWidth`, recomputes, and on success posts a pass over the parent's children. The pass reads each child's tag and, when it is a `ViewHolder`, applies the new sizes to its cover layout and item layout. Children without a holder tag, such as headers, are skipped by the `instanceof` check.

Both triggers are needed. The listener covers a width change while the adapter already watches the list. The check in `getView` covers a list that already had its width before the listener was attached, where no change would ever be reported. Routing both through the same method matters. A `getView` call made during a layout pass can update `sizedForWidth` before the listener runs. If only the listener resized the visible cards, it would then see an unchanged width and skip them. The resize is posted rather than run directly because it changes layout params in the middle of a layout pass.

`computeSizes` refuses widths that leave no room for a cover. Picasso's `resize` rejects non-positive sizes, so when `coverWidth` comes out zero or below, the method keeps the previous sizes and reports failure, and no resize pass is posted. A screen too narrow for even the first estimate still cannot produce a valid size. That case was already broken before this change, and it stays out of scope.

For the timing problem, `getView` now applies the current sizes to the holder's layouts right after fetching the holder, before building the Picasso request. The placeholder then shows at the final size, and a recycled view drops any stale size from an earlier width. `RallyCoverCallback` still applies sizes on success and on error, now through the same helper. Because it reads the fields when it fires, it applies the current sizes, not those at request time. Its comment has to say that instead of claiming the sizes are simply the same ones. The class comment at the top also has to stop saying the sizes come once from the screen width.

There are things this does not solve. Covers already loaded when the width changes keep the bitmap Picasso cropped for the old size until the card is bound again. Only their boxes are resized immediately. I accept that, because a forced rebind from inside a layout callback would be heavier and riskier than the mismatch. The constructors callers use keep their single `Context` parameter, and the holder and callback keep their names.

A test should pin down the following. A parent whose width equals the screen width yields exactly today's 338 by 450 for the example numbers. A 600px parent makes `getView` request 278 by 370 from Picasso. A parent reporting width 0 leaves the screen-based sizes in place. A layout change to a new width resizes the tagged children after the posted runnable runs. A width too small for a cover leaves the previous sizes untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows plays as cover cards through BaseListAdapter's getView. The constructor computes a cover
- * size and a card size from screen width and column count. getView reuses the convert view and its
- * tagged holder and loads the cover through Picasso at that size. It then fills the title, the
+ * Shows plays as cover cards through BaseListAdapter's getView. The constructor computes a first
+ * cover size and card size from screen width and column count; once the list showing the cards has
+ * a width, the sizes are recomputed from that width, and again whenever it changes, and the cards
+ * on screen are resized. getView reuses the convert view and its tagged holder, sizes the card
+ * right away and loads the cover through Picasso at the current size. It then fills the title, the
  * scene count and a badge chosen from pay state and rank. Whether each load succeeds or fails,
- * RallyCoverCallback passes the computed sizes to ViewSizer.setSize for the holder's cover layout
+ * RallyCoverCallback passes the current sizes to ViewSizer.setSize for the holder's cover layout
  * and item layout.
  */
 package in.dormeno.control.adapter;
@@ -35,12 +37,36 @@
 
 public final class PlayRallyAdapter extends BaseListAdapter<Play> {
 
+    // Cover height over cover width, a 4/3 ratio.
+    private static final float COVER_RATIO = 1.33333333f;
+
+    private final int column;
+    private final float horizontalMargin;
+    private final float horizontalSpacing;
+    private final float titleMarginTop;
+    private final float titleHeight;
+
+    // The width the sizes below were computed from: the screen width at first, later the width of
+    // the list that shows the cards.
+    private int sizedForWidth;
+
     private int coverWidth;
     private int coverHeight;
 
     private int itemWidth;
     private int itemHeight;
 
+    // The list last passed to getView, watched so that a change of its width resizes the cards.
+    private ViewGroup observedParent;
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateForWidth((ViewGroup) v, right - left);
+        }
+    };
+
 
     private Transformation transformation;
 
@@ -48,33 +74,108 @@
         super(context);
 
         // The column count comes from a resource, so it can vary by configuration.
-        int column = this.context.getResources().getInteger(R.integer.book_rally_column);
-
+        this.column = this.context.getResources().getInteger(R.integer.book_rally_column);
+        this.horizontalMargin = this.context.getResources().getDimension(R.dimen.book_rally_grid_horizontal_margin);
+        this.horizontalSpacing = this.context.getResources().getDimension(R.dimen.book_rally_grid_horizontal_spacing);
+        this.titleMarginTop = this.context.getResources().getDimension(R.dimen.recommend_title_margin_top);
+        this.titleHeight = this.context.getResources().getDimension(R.dimen.recommend_title_height);
+
+        // Starts from the screen width, which is right for a list as wide as the screen. getView
+        // and the layout listener switch to the list's own width once it is known.
+        computeSizes(CommonUtils.getScreenWidth(this.context));
+
+        transformation = RoundedImageTransforms.coverTransform();
+    }
+
+
+    /**
+     * Computes the cover and card sizes for a list of the given width. Returns false and keeps the
+     * previous sizes when the width leaves no room for a cover, since Picasso rejects a resize to
+     * zero or negative sizes.
+     */
+    private boolean computeSizes(int availableWidth) {
         // Divides the width left after two outer margins and (column - 1) gaps evenly. For
-        // example, a 720px screen with 16px margins, 12px spacing and 2 columns gives (720 - 32 -
+        // example, a 720px width with 16px margins, 12px spacing and 2 columns gives (720 - 32 -
         // 12) / 2 = 338.
-        int coverWidth = (int) ((CommonUtils.getScreenWidth(this.context) - (2 * this.context.getResources().getDimension(R.dimen.book_rally_grid_horizontal_margin)) - ((column - 1) * this.context.getResources().getDimension(R.dimen.book_rally_grid_horizontal_spacing))) / column);
+        int coverWidth = (int) ((availableWidth - (2 * horizontalMargin) - ((column - 1) * horizontalSpacing)) / column);
+        if (coverWidth <= 0) {
+            return false;
+        }
         // A 4/3 ratio: 338 becomes 450.67, which truncates to 450.
-        int coverHeight = (int) (coverWidth * 1.33333333f);
-
+        int coverHeight = (int) (coverWidth * COVER_RATIO);
+
+        this.sizedForWidth = availableWidth;
         this.coverWidth = coverWidth;
         this.coverHeight = coverHeight;
 
         this.itemWidth = coverWidth;
         // Adds the title's top margin and height to the untruncated cover height, then truncates
         // the total once.
-        this.itemHeight = (int) (this.itemWidth * 1.33333333f
-                + this.context.getResources().getDimension(R.dimen.recommend_title_margin_top)
-                + this.context.getResources().getDimension(R.dimen.recommend_title_height));
+        this.itemHeight = (int) (this.itemWidth * COVER_RATIO + titleMarginTop + titleHeight);
 
         Logger.warn("PlayRallyAdapter", "editor recommend item width:" + itemWidth + " height:" + itemHeight);
-
-        transformation = RoundedImageTransforms.coverTransform();
+        return true;
+    }
+
+
+    /**
+     * Recomputes the sizes when the list has a new, positive width, then resizes the cards it
+     * shows. The resize is posted because this can run inside a layout pass, and cards the list
+     * reuses without rebinding would otherwise keep the old size.
+     */
+    private void updateForWidth(final ViewGroup group, int width) {
+        if (width <= 0 || width == sizedForWidth || !computeSizes(width)) {
+            return;
+        }
+        group.post(new Runnable() {
+            @Override
+            public void run() {
+                resizeVisibleCards(group);
+            }
+        });
+    }
+
+
+    private void watchParent(ViewGroup parent) {
+        if (parent == observedParent) {
+            return;
+        }
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        observedParent = parent;
+        parent.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+
+    /**
+     * Applies the current sizes to every card the list shows. Covers already loaded keep the
+     * bitmap cropped for the old size until the card is bound again.
+     */
+    private void resizeVisibleCards(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Object tag = group.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                applySizes(holder.coverLayout, holder.itemLayout);
+            }
+        }
+    }
+
+
+    private void applySizes(View coverView, View itemLayoutView) {
+        ViewSizer.setSize(coverView, coverWidth, coverHeight);
+        ViewSizer.setSize(itemLayoutView, itemWidth, itemHeight);
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        watchParent(parent);
+        // The list may already have its width before the listener is attached, in which case the
+        // listener never reports it, so the width is checked on every bind as well.
+        updateForWidth(parent, parent.getWidth());
+
         // Inflates and tags a holder only for a new view; a recycled view already carries its
         // holder, so each view is bound to a holder only once.
         if (convertView == null) {
@@ -84,6 +185,9 @@
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        // Sizes the card before the cover loads, so the placeholder already has the final size and
+        // a recycled view drops any size left from an earlier width.
+        applySizes(holder.coverLayout, holder.itemLayout);
         Play book = getItem(position);
 
         RequestCreator requestCreator = null;
@@ -134,8 +238,9 @@
 
 
     /**
-     * Non-static so it can read the adapter's size fields. It applies the same sizes on success
-     * and on error, so a failed load leaves the card the same size as a loaded one.
+     * Non-static so it can read the adapter's size fields. It applies the current sizes on success
+     * and on error, so a failed load leaves the card the same size as a loaded one, and a load
+     * that finishes after the list's width changed uses the new sizes.
      */
     final class RallyCoverCallback implements Callback {
 
@@ -149,14 +254,12 @@
 
         @Override
         public void onSuccess() {
-            ViewSizer.setSize(coverView, coverWidth, coverHeight);
-            ViewSizer.setSize(itemLayoutView, itemWidth, itemHeight);
+            applySizes(coverView, itemLayoutView);
         }
 
         @Override
         public void onError(Exception e) {
-            ViewSizer.setSize(coverView, coverWidth, coverHeight);
-            ViewSizer.setSize(itemLayoutView, itemWidth, itemHeight);
+            applySizes(coverView, itemLayoutView);
         }
     }
 
